Reading a user's Twitter followers gives an incomplete or empty-handed result. Only the first page of follower IDs is ever requested, so larger accounts silently lose the rest, and every follower costs a separate profile request. One follower whose profile Twitter will not return, such as a suspended account, also spoils the whole read. We want the friend list to cover all followers, in the order Twitter lists them, with far fewer requests. Followers whose profile is unavailable should simply be left out, while other failures must still come back as an error.

The follower task asks Twitter4j for follower IDs with a cursor of -1, which is the first page, takes the array from that one answer and never looks at the cursor that comes back with it. Whatever lies on a second page is not requested, and nothing tells the caller that the list was cut. The doc comment on onExecute says as much: first page only, and N+1 requests for N followers. Twitter serves these IDs in pages of up to 5,000, so an ordinary account never notices, but a popular one gets a partial list that looks complete.

The second weakness sits in the loop. Each ID goes through showUser by itself, so the cost grows by one request per follower, and Twitter limits how many requests an account may make in a time window. For a large account the read probably runs into that limit before it finishes. Reading more pages while keeping one request per follower would therefore make things worse, so paging and cheaper profile reads belong together.

The third weakness follows from showUser too. It throws a TwitterException when an account is suspended or gone, and that exception leaves the loop. Since the method answers with either null or a UaException, and the callback receives exactly one of list and error, a single dead account probably costs the caller every other follower as well.

Twitter4j already has the call that fits: lookupUsers takes an array of IDs and returns the profiles it can show, up to 100 per request. I put that ceiling in a named constant, TWITTER_LOOKUP_MAX_USERS, because it is Twitter's limit and not a tuning choice of ours. An alternative is to keep showUser and catch its exception per follower. That would get past suspended accounts, but it leaves the request count where it is, and it would need care not to swallow a rate limit answer for every remaining ID.

I split the work into two small helpers inside the task. fetchFollowerIds walks the pages, starting at -1 and following getNextCursor until it is 0, and joins the IDs into one array. lookupProfiles cuts that array into groups and returns a map from ID to profile. onExecute then keeps its shape: it has an array of IDs, logs its length and builds one UserImpl per entry. The debug line needs no new wording, because the array it measures now really holds all the follower IDs.

The map is there for ordering. A group lookup does not promise to answer in the order it was asked, whereas the present loop adds followers in the order of the IDs. Going through the IDs again and fetching each profile from the map keeps that order. It also makes the missing ones easy to see: an ID with no entry is skipped, and the rest of the loop body stays as it is.

Take an account with 5,200 followers. Today the first page gives 5,000 IDs, the loop makes 5,000 showUser calls after it, and 200 followers are never considered. With the new code there are two ID pages and 52 lookups, 54 requests in all, and all 5,200 IDs are considered. Now take three followers with the IDs 11, 12 and 13, where 12 is suspended. Today showUser(12) throws after 11 has been added, and 13 is never reached. With the new code one lookup returns 11 and 13, and the list holds those two in that order.

One answer needs special care. When none of the accounts in a group can be shown, Twitter replies with not found instead of an empty list, and Twitter4j turns that into a TwitterException. For us it means the same as a group full of missing profiles, so lookupProfiles lets it pass when resourceNotFound is true and throws everything else again. Rate limits, refused credentials and network trouble therefore still leave onExecute's try block as they do now. I do not return a half-read list on such a failure, since that would bring back the silent cut I am removing.

An account without followers gives an empty array: the grouping loop does not run, the map is empty and no profile is requested. A last group smaller than 100 is handled by taking the smaller of the group end and the array length. I read the account's own ID once, before the paging loop, so that additional pages do not ask for it again. Code that calls getFriends sees the same signature, but it can now receive more entries than one page holds, and fewer entries than there are followers. I state both in the doc comment on that method.

A test with a fake Twitter client should pin down four things. Two pages, the second with next cursor 0, must both end up in the list. With 250 IDs there must be three lookups, of 100, 100 and 50. Profiles returned in reverse must still come out in ID order, with a missing one left out. Finally, a not found answer for one group must leave the other groups intact, while any other TwitterException must still end the read with an error and no list.

@@ -35,6 +35,10 @@
 import com.ua.zenvenix.user.UserListImpl;
 import com.ua.zenvenix.workout.Workout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -52,6 +56,8 @@
     public static final int TWITTER_OAUTH_REQUEST_CODE = 101;
     private static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
     private static final String TWITTER_CALLBACK_SCHEME = "mmftwitter";
+    // most profiles Twitter returns for one lookup request
+    private static final int TWITTER_LOOKUP_MAX_USERS = 100;
 
     /**
      * Static, so it is shared across instances; removeTokens nulls it and getTwitter4j rebuilds it
@@ -182,7 +188,8 @@
 
     /**
      * Does not check for a token first; an unauthenticated client fails inside the task and comes
-     * back as an error.
+     * back as an error. The list covers every page of followers, in Twitter's order; followers
+     * whose profile Twitter does not return, such as suspended accounts, are left out.
      */
     public void getFriends(FetchCallback<EntityList<User>> fetchCallback) {
         Twitter api = getTwitter4j();
@@ -202,19 +209,20 @@
         }
 
         /**
-         * Cursor -1 asks for the first page of follower IDs only. Each ID then costs one showUser
-         * call, so N followers mean N+1 requests. Each follower becomes a UserImpl with only a
-         * display name and three photo sizes.
+         * Reads all follower IDs first, then their profiles in groups. Each follower with a
+         * profile becomes a UserImpl with only a display name and three photo sizes.
          */
         @Override
         protected UaException onExecute(Void... params) {
             try {
-                IDs iDs = twitter.getFollowersIDs(twitter.getId(), -1L);
-                long[] ids = iDs.getIDs();
+                long[] ids = fetchFollowerIds();
                 MmfLogger.debug("TwitterManager Number of twitter followers" + ids.length);
 
+                Map<Long, twitter4j.User> profiles = lookupProfiles(ids);
                 for (long id : ids) {
-                    twitter4j.User user = twitter.showUser(id);
+                    twitter4j.User user = profiles.get(id);
+                    // no profile: the account is suspended or gone
+                    if (user == null) continue;
                     UserImpl temp = new UserImpl();
                     temp.setDisplayName(user.getName());
                     ImageUrlImpl iurl = ImageUrlImpl.getBuilder()
@@ -238,6 +246,44 @@
         }
 
         /**
+         * Cursor -1 asks for the first page; each page names the next one, and 0 means there is
+         * none.
+         */
+        private long[] fetchFollowerIds() throws TwitterException {
+            long ownId = twitter.getId();
+            long[] allIds = new long[0];
+            long cursor = -1L;
+            do {
+                IDs page = twitter.getFollowersIDs(ownId, cursor);
+                long[] pageIds = page.getIDs();
+                int count = allIds.length;
+                allIds = Arrays.copyOf(allIds, count + pageIds.length);
+                System.arraycopy(pageIds, 0, allIds, count, pageIds.length);
+                cursor = page.getNextCursor();
+            } while (cursor != 0L);
+            return allIds;
+        }
+
+        /**
+         * Maps each ID to its profile; IDs whose profile Twitter does not return have no entry.
+         */
+        private Map<Long, twitter4j.User> lookupProfiles(long[] ids) throws TwitterException {
+            Map<Long, twitter4j.User> profiles = new HashMap<Long, twitter4j.User>();
+            for (int start = 0; start < ids.length; start += TWITTER_LOOKUP_MAX_USERS) {
+                int end = Math.min(start + TWITTER_LOOKUP_MAX_USERS, ids.length);
+                try {
+                    for (twitter4j.User user : twitter.lookupUsers(Arrays.copyOfRange(ids, start, end))) {
+                        profiles.put(user.getId(), user);
+                    }
+                } catch (TwitterException te) {
+                    // not found means that no profile of this group is available
+                    if (!te.resourceNotFound()) throw te;
+                }
+            }
+            return profiles;
+        }
+
+        /**
          * Exactly one of list and error reaches the callback, the other is null.
          */
         @Override
